The timing in the app-flow test helpers is written as bare numbers that only make sense together. `waitFor` hides its ten-second limit in a count of 200 rounds of 50 ms. Sleeping, idling and checking also take time, so the real wait can run well past ten seconds. The 100 ms a tap needs to start the next screen is repeated in four helpers, and the splash's 3.5 s appears once as a literal. I want each of these times to be a single named duration stated once, and `waitFor` to stop at a real deadline. Callers, including those passing plain milliseconds to `idleFor`, must behave exactly as today.

The helpers use two kinds of time. Real time is what `waitFor` sleeps through while network answers arrive on other threads. Looper time is what `idleFor` moves the main looper's clock through so that delayed posts run. Both are written today as raw numbers in the middle of the code. The file already imports `java.time.Duration`, but only uses it inside `idleFor` to wrap a millisecond count at the last moment. Everywhere else the meaning of a number lives only in the comment next to it.

`waitFor` is the clearest case. Its loop runs `for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)`, sleeping 50 ms and idling the looper each round. The comment says this is "about 10 s of real time", but the code never states ten seconds. That figure is the product of two unrelated literals, and changing either one silently changes the limit. It is also not a limit on elapsed time. Only the sleeps add up to ten seconds. Every round also pays for `idle()` and for evaluating the condition. If idling the looper runs a burst of callbacks taking 30 ms per round, 200 rounds take about 16 s before the assertion fires.

I want to state the budget directly as a deadline. I take `System.nanoTime()` once, add a ten-second timeout, and keep polling while the condition is false and the deadline has not passed. The comparison should be written as `System.nanoTime() - deadline < 0` rather than comparing two absolute nanoTime values, because nanoTime may wrap and only differences are meaningful. The sleep between checks becomes a named 50 ms poll interval. After the loop the existing `assertTrue("timed out", condition.getAsBoolean())` stays as it is. It still gives the condition one last look after the final round, and the message text does not change.

Here is what the two shapes give for the same inputs. Suppose the condition is already true: the old loop's guard fails at i = 0 and the new loop's guard fails on its first check, so neither sleeps and both assert true at once. Suppose the condition never becomes true and each round costs 50 ms of sleep plus 30 ms of idling. The old loop stops after round 200, at about 16 s. The new loop stops at the first check after 10 s, roughly 125 rounds in. When answers arrive quickly, which is the normal case in `launch` and `serveAndFetchConfig`, both return on the first check that sees the condition, with identical results.

Looper time has the second problem. `idleFor(100)` appears in `homeBeforeConsent`, `startTwoThenHome`, `accepted` and `fromHomeTile`, each time meaning the same thing: enough looper time for what a tap has posted to run, whether that is the next screen's start or the consent's loading ad. Each comment explains the 100 ms again in its own words. `launch` has `idleFor(3500)` with a two-line comment about the splash's delayed steps. I want one constant for the 100 ms step and one for the splash's 3.5 s, each explained once where it is declared. The call sites should then read `idleFor(STEP)` and `idleFor(SPLASH)`, so their comments no longer quote figures that could drift from the code.

To pass durations directly, `idleFor` needs an overload that takes a `Duration` and hands it to the shadow looper unchanged. The existing `idleFor(long millis)` must stay, because other tests call `AppFlow.idleFor(100)` with a plain int. An int literal widens to long and cannot convert to `Duration`, so overload resolution still picks the long version and there is no ambiguity. The long version becomes a one-line delegation through `Duration.ofMillis`, which is exactly the conversion it performs today. Its example in the comment, that `idleFor(2000)` reaches a post delayed by 2 s, stays true.

I keep the new constants and the `Duration` overload private. Their purpose is to make this file say what it means. They are not meant to give other test classes a new vocabulary. Making them private also means nothing outside the file can come to rely on them by accident. If a test later needs the step duration, widening visibility is a small, deliberate decision for that time.

I considered a lighter alternative: leave the literals and tidy the comments. That keeps the real weakness, though. The timeout would still be an implied product of a round count and a sleep length, and it would still drift with the cost of idling. Another option is to keep the round count but compute it from a timeout and a poll interval. That still bounds rounds rather than time, so it does not fix the overrun. A deadline is the natural idiom for "wait at most this long", and the file already has `Duration` for the quantities.

None of the values change. STEP is `Duration.ofMillis(100)`, the same amount that `idleFor(100)` passed through `Duration.ofMillis`. SPLASH is `Duration.ofMillis(3500)`, the same as `idleFor(3500)`. So `homeBeforeConsent`, `startTwoThenHome`, `accepted`, `fromHomeTile` and `launch` advance the looper by the same amounts as before, in the same order relative to their clicks and `open` calls. The intents they take off the shadow application's queue are the same.

The comments that quoted numbers have to be mended. The `homeBeforeConsent` comment names `idleFor(100)` and would become false, so it now refers to a step of looper time. The `startTwoThenHome` comment says home gets "100 ms". The `accepted` comment begins "The 100 ms". The `launch` comment's "3.5 s" moves to the SPLASH declaration. The `waitFor` comment about 200 rounds is rewritten to describe the deadline and the poll interval.

Some edge cases in the deadline loop need care. The condition is evaluated before the deadline check, so a condition that becomes true during the last sleep is still seen by the final assertion, as today. `Thread.sleep` still throws `InterruptedException`, which `waitFor` already declares. `POLL.toMillis()` gives exactly 50, so each round's sleep is unchanged.

The behaviour is exercised by every flow test that launches the app, so no new test case is needed for equivalence. The one observable difference is the upper bound of a failing wait. If a test ever wanted to pin that down, it would call `waitFor(() -> false)` and check that the "timed out" assertion arrives without running far past ten seconds. Under the old loop, a slow idle could stretch that same call well beyond the limit.

@@ -66,6 +66,21 @@
     static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Looper time for what a tap has posted to run: the next screen's start, or the consent's loading ad after
+     * accept.
+     */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Looper time for the splash's delayed steps, its ad included, until it starts the start screen. */
+    private static final Duration SPLASH = Duration.ofMillis(3500);
+
+    /** Real time waitFor allows a network answer, measured from its first check. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+
+    /** Real time waitFor sleeps between two checks. */
+    private static final Duration POLL = Duration.ofMillis(50);
+
     private AppFlow() {
     }
 
@@ -116,10 +131,12 @@
 
     /** Sleeps and idles the main looper until the condition holds (network answers arrive on other threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // At most 200 rounds of 50 ms, about 10 s of real time. Each round idles the main looper,
-        // so callbacks posted from network threads run before the next check.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Checks every POLL until TIMEOUT of real time has passed, however long idling takes. Each
+        // round idles the main looper, so callbacks posted from network threads run before the
+        // next check. nanoTime values are compared by difference, as it may wrap.
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!condition.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL.toMillis());
             idle();
         }
         assertTrue("timed out", condition.getAsBoolean());
@@ -134,9 +151,14 @@
 
     /** Runs what the main looper has posted for the next millis (ad delays, timers of Handlers). */
     static void idleFor(long millis) {
+        idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs what the main looper has posted for the next stretch of looper time. */
+    private static void idleFor(Duration time) {
         // Advances the looper clock and runs each delayed task when its time comes; for example,
-        // idleFor(2000) reaches a post delayed by 2 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        // idleFor(2000) or idleFor(Duration.ofSeconds(2)) reaches a post delayed by 2 s.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** What the call opens with the device offline (so it sets up no ad), then online again. */
@@ -197,9 +219,7 @@
     static V_Start_Activity launch() throws Exception {
         Robolectric.buildActivity(V_SplashScreen.class).setup();
         waitFor(() -> !V_SplashScreen.configs.isEmpty());
-        // Gives the splash 3.5 s of looper time for its delayed steps, its ad included, until it
-        // starts the start screen.
-        idleFor(3500);
+        idleFor(SPLASH);
         V_Start_Activity start = open(V_Start_Activity.class);
         waitFor(() -> !V_MyApplication.gameConfigs.isEmpty());
         return start;
@@ -218,19 +238,19 @@
 
     /** From the start screen: start two, then home, each start through its interstitial; home's consent shows. */
     static V_MainActivity homeBeforeConsent(V_Start_Activity start) {
-        // The start tap's next step is posted, hence idleFor(100) before start two is taken from
-        // the queue.
+        // The start tap's next step is posted, hence a STEP of looper time before start two is
+        // taken from the queue.
         start.startButton.performClick();
-        idleFor(100);
+        idleFor(STEP);
         return startTwoThenHome();
     }
 
     /** The start two screen the app started, its start tapped, then home (through start two's interstitial). */
     static V_MainActivity startTwoThenHome() {
-        // Takes start two from the queue, taps its start button, and gives home 100 ms to be
+        // Takes start two from the queue, taps its start button, and gives home a STEP to be
         // started.
         open(V_Start_ActivityTWO.class).startButton.performClick();
-        idleFor(100);
+        idleFor(STEP);
         return open(V_MainActivity.class);
     }
 
@@ -250,9 +270,9 @@
 
     /** Taps accept on the latest consent dialog (a later home of the same test shows none: the earlier one's). */
     static V_MainActivity accepted(V_MainActivity home) {
-        // The 100 ms lets whatever the accept posts run, such as the loading ad.
+        // The STEP lets whatever the accept posts run, such as the loading ad.
         consent().findViewById(R.id.accept).performClick();
-        idleFor(100);
+        idleFor(STEP);
         return home;
     }
 
@@ -265,7 +285,7 @@
     static <T extends Activity> T fromHomeTile(V_MainActivity home, int tile, Class<T> screen) {
         // The tile's start may be posted, hence the idle before its intent is taken.
         home.findViewById(tile).performClick();
-        idleFor(100);
+        idleFor(STEP);
         return open(screen);
     }
 
